Several wallet calls send the same request value, such as the bound card's id, the recharge amount, the mobile number or the page. Each call spells the name the server expects as its own quoted text. A slip in one of them still compiles and only shows up as a request the server does not understand. Some names also say little: the bank's SMS code is just "code". Names shared by several calls should be written down once, with their meaning. The coupon code is a different value and stays out of this. Requests, method signatures and results must not change.

The recharge, bank card, family account and invoice record calls describe their request with Retrofit annotations, and each annotation carries the wire name as a string literal. The same few names come back again and again. The card id is spelled in rechargeByBankCard, sendCardCode, unbindCard and payOrderByCard. The amount is spelled in all three recharge calls, the mobile number in sendCardCode, bindCard and addKinship, the SMS code in three card-related calls, and the card number and the page in two calls each.

The awkward part is that nothing ties those spellings together. The compiler checks the Java parameter name but not the text inside the annotation, so writing "cardUUid" in unbindCard would build cleanly and send a field the server probably ignores. Anyone adding another card call has to copy the literal from a neighbour and hope the copy is exact. A constant turns that slip into a compile error, because a misspelled identifier does not resolve.

The second gain is meaning. The page parameter is called page in Java but travels as nowPage, which looks like a mistake until one sees it twice. The field code says nothing about whose code it is. Naming these PAGE and SMS_CODE, with a line of Javadoc, puts the explanation in one spot instead of leaving each reader to work it out from the path above the method.

I put the constants straight into the interface. Fields there are implicitly public, static and final, and a String initialised with a literal is a constant expression, which is what an annotation argument requires. Retrofit builds its calls from the methods of the interface, so fields do not get in its way. A base interface to hold the names would be the wrong tool, since Retrofit refuses service interfaces that extend others, and a separate class would move the names away from the only declarations that use them here.

Another route would be to collect parameters into request objects or maps, so that bindCard no longer takes five strings in a row. That would address a different complaint and change the signatures. WalletRepository calls these methods positionally, for instance api.bindCard(cardNo, name, idCard, mobile, code), and those calls have to keep compiling as they are. Replacing only the annotation arguments leaves parameter types, order and return types untouched.

I limit the constants to names that more than one call shares. The literals name, idCard, orderUuid, nickname and invoiceUuid each appear once in the declarations I am touching, and beside a parameter of the same name a constant would only add a hop. The coupon call needs a deliberate exception: redeemCoupon also takes a code, probably sent under the same field name, but it is a different value. Using SMS_CODE there would be wrong in meaning even if the text matched, so I leave it alone and say so in the constant's comment.

The values on the wire have to be identical. With the present lines, rechargeByWechat("50") posts a form body of money=50; with MONEY defined as "money" the annotation holds the same string after compilation, so the body is still money=50. Likewise getHeaderRecords(2) requests invoice/headerRecords with nowPage=2 today, and PAGE is "nowPage", so it requests exactly that afterwards. The risk to watch is confusing the constant's name with its value: PAGE must not become "page".

Null handling does not move either. sendCardCode serves two cases, a given mobile or the mobile of a bound card, so a caller probably passes null for the one it does not use. Retrofit leaves out a field whose value is null, and that depends on the argument, not on how the annotation's name was written. So a call with a null mobile and a card id of "c1" still posts only cardUuid=c1.

There is one trade-off to accept. A wrong value in a constant would now break every call that shares it rather than a single one. I think that is the better failure, because it is loud and has one place to correct, while a stray literal in one rarely used call can go unnoticed. The other visible effect is that WalletApi gains six public constants; other code may refer to them, but nothing has to.

A test should pin down the wire names rather than the constants, otherwise it would merely compare a value with itself. Against a mock server, it is enough to call rechargeByBankCard, bindCard, payOrderByCard and addKinship with distinct arguments and compare the form bodies with literal text, for example cardUuid=c1&money=50&code=1234 for the first. One paged call should check that the query carries nowPage. Those checks hold for the present declarations too, so they can be written first and show that the requests stay the same.

@@ -30,6 +30,28 @@
  */
 public interface WalletApi {
 
+    // ---- request names that several calls share
+
+    /** Number of a bank card. */
+    String CARD_NO = "cardNo";
+
+    /** Id of a bank card that is already bound. */
+    String CARD_UUID = "cardUuid";
+
+    /** A mobile number. */
+    String MOBILE = "mobile";
+
+    /** Amount of a recharge. */
+    String MONEY = "money";
+
+    /** The SMS code that confirms a bank card operation. Not for the code of a coupon, which is another value. */
+    String SMS_CODE = "code";
+
+    /** The page wanted of a paged list. */
+    String PAGE = "nowPage";
+
+    // ---- balance and certification
+
     @GET("wallet/balanceDetail")
     Observable<ApiResult<List<BalanceDetailEntity>>> getBalanceDetail();
 
@@ -57,17 +79,17 @@
 
     @FormUrlEncoded
     @POST("recharge/wechat")
-    Observable<ApiResult<WechatEntity>> rechargeByWechat(@Field("money") String money);
+    Observable<ApiResult<WechatEntity>> rechargeByWechat(@Field(MONEY) String money);
 
     /** Answers the order string for the Alipay SDK. */
     @FormUrlEncoded
     @POST("recharge/alipay")
-    Observable<ApiResult<String>> rechargeByAlipay(@Field("money") String money);
+    Observable<ApiResult<String>> rechargeByAlipay(@Field(MONEY) String money);
 
     @FormUrlEncoded
     @POST("recharge/bankcard")
-    Observable<ApiResult<String>> rechargeByBankCard(@Field("cardUuid") String cardUuid, @Field("money") String money,
-                                                     @Field("code") String code);
+    Observable<ApiResult<String>> rechargeByBankCard(@Field(CARD_UUID) String cardUuid, @Field(MONEY) String money,
+                                                     @Field(SMS_CODE) String code);
 
     // ---- bank cards
 
@@ -77,28 +99,28 @@
     /** The bank and kind of a card number. */
     @FormUrlEncoded
     @POST("bankcard/check")
-    Observable<ApiResult<BankCardEntity>> checkCard(@Field("cardNo") String cardNo);
+    Observable<ApiResult<BankCardEntity>> checkCard(@Field(CARD_NO) String cardNo);
 
     /** Sends a bank SMS code to mobile, or to the mobile of the bound card cardUuid. */
     @FormUrlEncoded
     @POST("bankcard/sendCode")
-    Observable<ApiResult<String>> sendCardCode(@Field("mobile") String mobile, @Field("cardUuid") String cardUuid);
+    Observable<ApiResult<String>> sendCardCode(@Field(MOBILE) String mobile, @Field(CARD_UUID) String cardUuid);
 
     @FormUrlEncoded
     @POST("bankcard/bind")
-    Observable<ApiResult<BankCardEntity>> bindCard(@Field("cardNo") String cardNo, @Field("name") String name,
-                                                   @Field("idCard") String idCard, @Field("mobile") String mobile,
-                                                   @Field("code") String code);
+    Observable<ApiResult<BankCardEntity>> bindCard(@Field(CARD_NO) String cardNo, @Field("name") String name,
+                                                   @Field("idCard") String idCard, @Field(MOBILE) String mobile,
+                                                   @Field(SMS_CODE) String code);
 
     @FormUrlEncoded
     @POST("bankcard/unbind")
-    Observable<ApiResult<String>> unbindCard(@Field("cardUuid") String cardUuid);
+    Observable<ApiResult<String>> unbindCard(@Field(CARD_UUID) String cardUuid);
 
     /** Pays a finished trip with a bound card. */
     @FormUrlEncoded
     @POST("bankcard/payOrder")
-    Observable<ApiResult<String>> payOrderByCard(@Field("orderUuid") String orderUuid, @Field("cardUuid") String cardUuid,
-                                                 @Field("code") String code);
+    Observable<ApiResult<String>> payOrderByCard(@Field("orderUuid") String orderUuid, @Field(CARD_UUID) String cardUuid,
+                                                 @Field(SMS_CODE) String code);
 
     // ---- family accounts
 
@@ -107,7 +129,7 @@
 
     @FormUrlEncoded
     @POST("kinship/add")
-    Observable<ApiResult<KinshipEntity>> addKinship(@Field("mobile") String mobile, @Field("nickname") String nickname);
+    Observable<ApiResult<KinshipEntity>> addKinship(@Field(MOBILE) String mobile, @Field("nickname") String nickname);
 
     // ---- invoices
 
@@ -128,10 +150,10 @@
     Observable<ApiResult<String>> updateHeader(@FieldMap Map<String, Object> fields);
 
     @GET("invoice/headerRecords")
-    Observable<ApiResult<List<HeaderChangeEntity>>> getHeaderRecords(@Query("nowPage") int page);
+    Observable<ApiResult<List<HeaderChangeEntity>>> getHeaderRecords(@Query(PAGE) int page);
 
     @GET("invoice/history")
-    Observable<ApiResult<List<InvoiceListEntity>>> getInvoiceHistory(@Query("nowPage") int page);
+    Observable<ApiResult<List<InvoiceListEntity>>> getInvoiceHistory(@Query(PAGE) int page);
 
     @GET("invoice/detail")
     Observable<ApiResult<InvoiceDetailEntity>> getInvoiceDetail(@Query("invoiceUuid") String invoiceUuid);
